The course screen tests mostly check how many rows the review and answer lists hold, and rarely what those rows say. A second page of reviews that repeats a row already shown still adds up to eleven and passes, and an answer row showing the wrong words passes as long as the count is right. Please have these tests check the words in the rows: every posted review appears once across the pages, further scrolling changes nothing, and each answer is shown in its place, also after a refused post. All present checks stay.

The review test posts eleven reviews with the contents 评价0 to 评价10, opens the review screen, and then asserts that the list has 10 rows, and 11 after one scroll to the end. Those two numbers, and the toast 没有更多评价 after two more scrolls, are the only things it says about paging. The contents are all different, which is exactly what would let the test tell one review from another, yet nothing in the paging part looks at them.

That matters because the classic paging fault is an offset that is wrong by one or more. Suppose the first page shows 评价10 down to 评价1 and the second page brings 评价1 again instead of 评价0. Under the present lines the list has 10 rows and then 11, so both assertions pass, although one review is never seen and another is seen twice. When the test compares contents, the eleven rows give a set of only ten different texts, 评价0 is missing from it, and the comparison with the posted set fails.

The answers have the same gap. After an answer 先定一个主色 is sent, the test checks that the count on the answer screen reads 1, but an empty row or a row with some other text gets through just as well. In the test with the teacher's answer, row 0 and row 1 are checked for their colours, #71b8f5 and #f36666, but not for the words beside those colours. If the texts were swapped while the colours stayed, the present assertions would still hold.

What I need is a short way to read what a row shows. The file already does it by hand: it takes the row from the adapter's getView, finds a view in it, casts to TextView and reads the text. Two of those places read one text and use the row for nothing else. I put that sequence into a static helper, rowText, and add rowTexts, which reads the same view in every row from top to bottom. Static suits the purpose, since other test classes of the program already call this class's open, tapRow, next and list, and may want to read rows too. Those existing helpers keep their signatures and behaviour.

I build the rows from the adapter and do not look at the list's children. With children I would get only the rows that happen to be laid out, which after a scroll to the end is probably not all of them, and the result would depend on the height of the test screen. The adapter gives all eleven regardless, and it reflects the data as it is at the moment of the call. For the loop bound I likewise take the adapter's own count, so the index and the source of the row always agree.

For the reviews I collect the contents in a set while they are posted, in the same loop that posts them, so the expected values cannot drift from what is sent. A set is the right shape here because I do not want to pin the order of eleven reviews that are written almost at the same moment. Together with the existing check for 11 rows, equality of the sets means each posted review appears exactly once: eleven rows that cover eleven different texts leave no room for a repeat.

One aspect of order I do pin. The ten texts of the first page must still be the first ten after the second page has arrived, in the same sequence. A reader who has scrolled to the end expects the new row below and not a reshuffled list. This compares the screen with itself and assumes nothing about how the backend sorts. The screen probably appends the new page to the rows it has, which is what this asks for, but its loading code is where to look should this assertion ever fail.

The two further scrolls end in the toast 没有更多评价, and today the toast is the only thing asserted there. A screen could show it and still add a row a second time. So I compare the full list of texts after those scrolls with the list taken before them. Lists and not sets are correct at this point, because a duplicated last row would disappear in a set but makes a list of twelve differ from a list of eleven.

After the new review is written, the test already asserts that row 0 says 讲得很清楚. I keep that exact comparison and read it through the helper. I add that row 1 holds one of the reviews posted in the loop, so the new review has pushed the earlier ones down and has not taken their place or been listed twice at the top.

For the answers I check that the row contains the words sent, and do not demand full equality. The row may carry some decoration around the body, such as a trailing line break, and that is not what these tests are about. The words used, 课后发 and 谢谢, do not overlap, so containment is enough to say which answer sits in which row. Taken together with the colours, row 0 is then the teacher's answer in the teacher's colour and row 1 the student's in the other.

The refused answer at the end of that test is where a comparison of texts pays off again. The present line says that two rows remain after the toast 服务器异常. If the screen replaced a row with the rejected 好的, or blanked the rows, the count of 2 would still be right. I therefore compare the texts with those read before the attempt, and they have to be the same two in the same order. The count stays as it is, since it says at once when a row is added or lost.

No existing expectation goes away: the counts, toasts and colours keep their values, and the answer count in the question row is still compared with "1", only read through the helper. The additional imports are ArrayList, HashSet, List and Set from the standard library. What remains to be checked is a run against the real screens, mainly for the assertion that past-the-end scrolls leave the rows alone, since that is a behaviour the tests have so far not demanded.

@@ -40,6 +40,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.Catalog;
 
@@ -90,6 +94,23 @@
         // performItemClick needs a view to pass to the item listener; position and id are both i.
         View row = listView.getAdapter().getView(i, null, listView);
         listView.performItemClick(row, i, i);
+    }
+
+    /** Reads what the text view id shows in row i of the list, laid out or not. */
+    static String rowText(ListView listView, int i, int id) {
+        // The row is built fresh from the adapter, so it shows the adapter's data as it is now and
+        // not what an earlier layout left on the screen.
+        View row = listView.getAdapter().getView(i, null, listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text view id in every row of the list, from top to bottom. */
+    static List<String> rowTexts(ListView listView, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            texts.add(rowText(listView, i, id));
+        }
+        return texts;
     }
 
     /** Builds the screen the last tap started (as the system would), after checking which it is. */
@@ -211,14 +232,16 @@
         StandIn.waitFor(() -> list(answers, R.id.class_video_content_pop_answer_activity_listview).getCount() == 1);
         // The answer screen's count reads 1 after the single answer.
         assertEquals("1", text(answers, R.id.class_video_content_pop_answer_activity_answer_num_tv));
+        // The one row carries the words that were sent.
+        assertTrue(rowText(list(answers, R.id.class_video_content_pop_answer_activity_listview), 0,
+                R.id.class_video_content_pop_answer_adapter_answer_tv).contains("先定一个主色"));
 
         // Pausing and resuming the question screen makes it reload, which is how the new answer
         // count reaches the question row.
         controller.pause().resume();
         StandIn.settle();
-        ListView listView = list(questions, R.id.class_video_content_pop_question_activity_listview);
-        View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("1", ((TextView) row.findViewById(R.id.class_video_content_pop_question_adapter_answer_num_tv)).getText().toString());
+        assertEquals("1", rowText(list(questions, R.id.class_video_content_pop_question_activity_listview), 0,
+                R.id.class_video_content_pop_question_adapter_answer_num_tv));
     }
 
     @Test
@@ -270,7 +293,10 @@
     public void readsTheReviewsPageByPageAndWritesOne() {
         // Eleven separate users each leave a rating of 3.0. That is one more than the ten rows the
         // first page shows, so exactly one row arrives on the second page.
+        // Each review has its own words, which are kept here to be looked for in the rows.
+        Set<String> posted = new HashSet<>();
         for (int i = 0; i < 11; i++) {
+            posted.add("评价" + i);
             StandIn.newUserLoggedIn("pass1");
             StandIn.call("/Course/commitCourse", "token", MyApplication.getToken(), "courseId", "105", "rating", "3.0", "content", "评价" + i);
         }
@@ -287,12 +313,22 @@
         // With ten rows per page, 11 reviews show as 10 rows, then as 11 after one scroll to the
         // end.
         assertEquals(10, listView.getCount());
+        int contentId = R.id.class_video_content_pop_comment_adapter_content_tv;
+        List<String> firstPage = rowTexts(listView, contentId);
         scrollToEnd(listView);
         assertEquals(11, listView.getCount());
+        // Eleven rows that cover all eleven reviews mean that the second page brought the one the
+        // first page left out, and not one already shown.
+        List<String> shown = rowTexts(listView, contentId);
+        assertEquals(posted, new HashSet<>(shown));
+        // The second page goes below the first, whose rows stay where they were.
+        assertEquals(firstPage, shown.subList(0, 10));
         // Two more scrolls past the last page leave the no-more-reviews toast as the latest one.
         scrollToEnd(listView);
         scrollToEnd(listView);
         assertEquals("没有更多评价", ShadowToast.getTextOfLatestToast());
+        // They neither repeat nor drop a row.
+        assertEquals(shown, rowTexts(listView, contentId));
 
         reviews.findViewById(R.id.class_video_content_pop_comment_activity_comment_rl).performClick();
         ClassVideoContentPopCommentCourseActivity write = next(ClassVideoContentPopCommentCourseActivity.class).get();
@@ -307,8 +343,9 @@
         // in row 0.
         controller.pause().stop().restart().start().resume();
         StandIn.settle();
-        View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("讲得很清楚", ((TextView) row.findViewById(R.id.class_video_content_pop_comment_adapter_content_tv)).getText().toString());
+        assertEquals("讲得很清楚", rowText(listView, 0, contentId));
+        // The row below it is one of the earlier reviews, pushed down by the new one.
+        assertTrue(posted.contains(rowText(listView, 1, contentId)));
         // whole stars only: 4.2 counts as 5, and the course's rating becomes (11 x 3 + 5) / 12
         ClassVideoContentActivity reopened = open("105");
         // 38 / 12 is about 3.17, which the about page shows to one decimal as 3.2.
@@ -406,12 +443,17 @@
         // Rows are coloured by who answered, so the teacher's row and the student's row differ.
         assertEquals(Color.parseColor("#71b8f5"), answerColour(listView, 0));
         assertEquals(Color.parseColor("#f36666"), answerColour(listView, 1));
+        // The words stand in the same order, so each colour goes with its own author's answer.
+        List<String> shown = rowTexts(listView, R.id.class_video_content_pop_answer_adapter_answer_tv);
+        assertTrue(shown.get(0).contains("课后发"));
+        assertTrue(shown.get(1).contains("谢谢"));
         // and an answer refused the same way leaves the answers shown
         type(answers, R.id.class_video_content_pop_answer_activity_content_et, "好的");
         answers.findViewById(R.id.class_video_content_pop_answer_activity_sumbit_bt).performClick();
         StandIn.waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused answer leaves the list at its two rows.
+        // The refused answer leaves the list at its two rows, with the words they had.
         assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(shown, rowTexts(listView, R.id.class_video_content_pop_answer_adapter_answer_tv));
     }
 
     @Test
